The host that serves the configuration for an app key is fixed by the first byte of the decoded key. The repo already has a per-key table of URLs that takes precedence, but nothing fills it, so an app cannot use a private or staging deployment. Let the host app choose an https base URL for an app key, with or without trailing slashes, and go back to the default later. Anything that is not https should be rejected with IllegalArgumentException. After a change, the next configuration lookup must not return what the previous host supplied. Keys without a chosen URL behave as today.

The lookup in getFromNetwork starts with appKeyUrls[appKey] and falls back to a when over the first byte of the decoded key. The precedence is therefore already decided: a URL stored for the key wins over the host that the key selects. However, appKeyUrls is private and starts empty, and I find no code that writes to it, so the first half of that expression always yields null. What is missing is a supported way to fill the table, and the table has to work properly with the cache once it can change.

The smallest addition is one public function on AppConfigRepo, setAppKeyUrl, which takes the app key and a nullable base URL. A null removes the entry, so there is no need for a second function to restore the default. I considered a base URL parameter on getAppConfig instead. That function is internal, and EventRepo calls it with only the app key, so every call would have to carry a value that is really a setting of the host app. The existing map is keyed by app key, which is the right granularity already.

Filling the map alone is not enough, because getAppConfig returns a hit from configCache before any host is considered. If a key has been fetched once from its default host, a URL set afterwards would have no effect for the life of the process. The setter therefore removes the cached entry when the URL really changes. If the same URL is set again, the cached configuration still belongs to that host, so I keep it and avoid a needless request.

There is also a race to close. getAppConfig suspends during the request, and the app may set a new URL in that time. The setter would clear the cache, then the old request would finish and store the old host's configuration again. So getAppConfig remembers the stored URL it started with and caches the result only if the map still holds the same value. That comparison and the write happen under a lock on appKeyUrls, which the setter also takes. Without the lock, the setter could run between the comparison and the write. The lock never spans the request, so nothing suspends while holding it.

A call that was already running when the URL changed still returns the configuration it fetched. I prefer that to restarting the request or throwing, because the call began under the old setting and its result is valid for that host. Only the cache has to be protected, so that the next lookup goes to the new host. The KDoc on getAppConfig should say this, since it already describes what concurrent calls do.

Base64.decode currently runs before the map is consulted, so a key that is not valid Base64 would fail even with a URL stored for it. Decoding serves only to choose a default host, so I move it with the when into a private function, getDefaultUrl, which runs only when no URL is stored. For keys without a stored URL, the decoding, the index into the first byte and the exception in the else branch all remain. getFromNetwork then receives the chosen prefix as a parameter and no longer decides anything about hosts.

Take the key "IA==", whose single decoded byte is 0x20. Under the present lines, appKeyUrls has no entry and 0x20 matches none of the three listed bytes, so the else branch throws IllegalArgumentException. With a base URL set for that key, the request goes to that URL followed by "/sdk/project_config", and the byte is never examined. After the URL is reset to null, the same key throws the same exception again.

The path is joined by plain concatenation and begins with a slash, so a base URL with a trailing slash would produce "//sdk/project_config". The setter trims trailing slashes before storing, which also makes the two spellings compare as equal. It then requires an https scheme, as the built-in hosts use, and ignores case in the scheme. Because the trim comes first, a bare scheme with nothing after it shrinks to "https:" and is rejected, as is an empty string. I do not validate the rest of the URL; a wrong host name will probably surface as a network failure on the next lookup.

Nothing changes for EventRepo: it still calls getAppConfig(appKey) and can still catch AppKeyExpiredException. It still has to be checked whether it keeps a configuration of its own between calls, because the setter can only clear configCache. The comment at the top of the file also needs updating, since it says that getFromNetwork picks the host.

Tests should pin down that "AA==", whose first byte is 0x00, keeps its default host when no URL is set, and that a set URL receives the request with exactly one slash before "sdk". They should also cover a URL set after a cached fetch, a reset to null, and the rejection of a non-https value with the earlier setting left intact. The most valuable test holds a request open, changes the URL, lets the request finish, and then checks that the next lookup contacts the new host.

@@ -1,10 +1,10 @@
 /*
  * Fetches the configuration for an app key from a remote endpoint and keeps it in process memory.
- * getAppConfig checks the cache first and calls getFromNetwork only on a miss. getFromNetwork
- * picks a host, posts the key as an auth header on the IO dispatcher, and parses the JSON reply
- * into an AppConfig. Failures come back as exceptions: IllegalArgumentException for an unknown key
- * prefix, AppKeyExpiredException for an unauthorized status, and IOException for any other bad
- * reply.
+ * getAppConfig checks the cache first and calls getFromNetwork only on a miss. The key itself
+ * selects the host, unless setAppKeyUrl has set a base URL for it. getFromNetwork posts the key as
+ * an auth header on the IO dispatcher, and parses the JSON reply into an AppConfig. Failures come
+ * back as exceptions: IllegalArgumentException for an unknown key prefix, AppKeyExpiredException
+ * for an unauthorized status, and IOException for any other bad reply.
  */
 package com.netease.gpdd.fcount.repo
 
@@ -21,36 +21,72 @@
 
 object AppConfigRepo {
     private val configCache = ConcurrentHashMap<String, AppConfig>()
+    // Base URLs set through setAppKeyUrl, without a trailing slash. Also the lock that keeps
+    // configCache in step with them.
     private val appKeyUrls = ConcurrentHashMap<String, String>()
 
     class AppKeyExpiredException : Exception()
 
     /**
+     * Fetches the configuration for [appKey] from [baseUrl] instead of the host that the key
+     * selects. Null goes back to that host. Trailing slashes are ignored.
+     *
+     * A change drops the cached configuration of the key, so the next lookup asks the new host.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not an https URL
+     */
+    fun setAppKeyUrl(appKey: String, baseUrl: String?) {
+        val newUrl = baseUrl?.trimEnd('/')
+        require(newUrl == null || newUrl.startsWith("https://", ignoreCase = true)) {
+            "The base URL must start with https://"
+        }
+
+        synchronized(appKeyUrls) {
+            val oldUrl = if (newUrl == null) {
+                appKeyUrls.remove(appKey)
+            } else {
+                appKeyUrls.put(appKey, newUrl)
+            }
+            if (oldUrl != newUrl) {
+                configCache.remove(appKey)
+            }
+        }
+    }
+
+    /**
      * Concurrent calls for the same uncached key can each reach the network, and the last result
-     * stored overwrites the others. Failures are never cached, so a later call retries.
+     * stored overwrites the others. Failures are never cached, so a later call retries. If
+     * setAppKeyUrl changes the URL during a request, the result is returned but not cached.
      */
     internal suspend fun getAppConfig(appKey: String): AppConfig {
         configCache[appKey]?.let {
             return it
         }
 
-        return getFromNetwork(appKey).also {
-            configCache[appKey] = it
+        val customUrl = appKeyUrls[appKey]
+        val config = getFromNetwork(appKey, customUrl ?: getDefaultUrl(appKey))
+        synchronized(appKeyUrls) {
+            if (appKeyUrls[appKey] == customUrl) {
+                configCache[appKey] = config
+            }
         }
+        return config
     }
 
-    private suspend fun getFromNetwork(appKey: String): AppConfig {
+    private fun getDefaultUrl(appKey: String): String {
         // An empty key decodes to no bytes, so the index [0] below throws instead of reaching the
         // else branch.
         val appKeyBytes = Base64.decode(appKey, Base64.DEFAULT)
         // The first byte of the decoded app key selects the API host.
-        val prefix = appKeyUrls[appKey] ?: when (appKeyBytes[0]) {
+        return when (appKeyBytes[0]) {
             0x00.toByte() -> "https://fcount-api.webapp.163.com"
             0x01.toByte() -> "https://fcount-api.webapp.easebar.com"
             0x10.toByte() -> "https://fcount-api-regtest.webapp.163.com"
             else -> throw IllegalArgumentException("You've got the wrong appKey. Check again.")
         }
+    }
 
+    private suspend fun getFromNetwork(appKey: String, prefix: String): AppConfig {
         val url = prefix + "/sdk/project_config"
 
         val r = withContext(Dispatchers.IO) {
